Backing out of the dress-up screen throws away any costume changes the user has not saved, without a word. A recreated screen, for example after a rotation, also falls back to the costumes it was opened with. A failed save shows nothing, so the user may leave believing the outfit is stored.

Ask before leaving with unsaved changes, offering to save and leave, leave without saving, or stay. Leave after a save only if it succeeded. Tell the user when any save fails. Keep the figure's outfit across recreation. With nothing changed, leaving must stay immediate.

The screen lets the user try costumes on a figure and store the result with an explicit save. Between those two moments the outfit exists only inside mPersonView. The click listener on mIvBack calls finish() directly, and the class does not intervene in the system back key at all. So the ordinary way out discards the whole session of dressing, and nothing on the screen warns about it.

Two neighbouring gaps lead to the same loss. initData fills mWearList from the intent and makes no use of savedInstanceState there, so a recreated activity starts again from the launch costumes. That is wrong even after a successful save, because the intent still carries the older list. And onPersonShowSaveCostumeEvent does nothing when isSuccess is false, so a user who taps save and then back cannot tell that the outfit never reached the server.

The first question is how to recognise an unsaved outfit. A flag set by every preview or remove event would be easy, but it would stay set when the user puts the original costume back, and the question would then be pointless. Comparing costume ids is more honest, since the ids are exactly what the save request sends. I compare them as sets, because the order in which the figure's map is iterated has no meaning for the user.

The second question is what to compare against. mWearList looks like the obvious candidate, but the figure might add basic items of its own or ignore an entry, and then an untouched screen would look changed. I therefore take the baseline from the figure itself, immediately before the first preview or remove event is applied. Until such an event arrives, mSavedCostumeIds is null and hasUnsavedChanges() answers false, so opening the screen and going straight back stays as quick as now. After a successful save, the baseline becomes the ids in mWearList, which has just been refilled from the snapshot.

Take a figure that opens wearing ids "h1" and "c1", and suppose previewing "c2" replaces "c1". Today a tap on mIvBack finishes the activity and "c2" is gone. With the new behaviour the baseline is {"h1", "c1"} and the current set is {"h1", "c2"}, so the dialog opens. If the user previews "c1" again before leaving, both sets are equal and the screen closes with no question.

Both exits have to go through the same check. The back icon calls finish() when nothing is unsaved, and the system key falls through to super.onBackPressed(), so whatever the base class does with that key is kept. I override onBackPressed rather than register with the back dispatcher, because a base class that handles the key itself might never reach the dispatcher. If the app opts in to the newer predictive back handling, this choice has to be looked at again.

The dialog is the platform AlertDialog, which needs no new layout and no particular theme. Saving and leaving goes through requestSaveShow, the method the save button uses, now with a parameter that records whether the user wants to leave afterwards. Dismissing the dialog or choosing the neutral button simply returns to the figure. I keep a reference to the dialog so that onDestroy can dismiss it, otherwise a rotation with the dialog open would leak its window.

Leaving must wait for the callback. Calling finish() right after sending the request would bring back the original problem whenever the save fails. So mLeaveAfterSave is remembered, and the success branch closes the screen only after mWearList has been updated and broadcast. On failure the flag is cleared, the figure stays as it is, and a toast says that saving failed. The presenter or the network layer may already show a message of its own for some errors, which is worth checking so that the user does not see two.

There is a window between the request and its answer in which the user can keep dressing the figure. If "c2" is sent and "c3" is previewed before the success arrives, closing at that moment would lose "c3". For that reason the success branch also consults hasUnsavedChanges(): the baseline contains "c2", the figure wears "c3", and the screen stays open. The flag is cleared in either case, so a later ordinary save does not close the screen unexpectedly.

I considered refusing a second save while one is pending, since the snapshot comment in requestSaveShow already says that an earlier unfinished save's snapshot is replaced. That would make the save button depend on every request eventually producing a callback, which I cannot assume for all error paths. Overlapping saves therefore keep their present behaviour, and only the wish to leave follows the latest request.

For recreation I store three things: mWearList, the baseline ids, and the costumes the figure currently wears. The last two are written only once the figure has been changed, because an untouched figure can be rebuilt from mWearList. When initData receives a saved state, it replaces the list taken from the intent, and initView hands mRestoredList to the figure when there is one. Reading the parcelable list uses the typed overload from API 33 and the untyped one below it, matching how the intent extra is read.

Continuing the example, a rotation after previewing "c2" today shows "h1" and "c1" again. With the saved state the figure comes back with "h1" and "c2", the baseline is still {"h1", "c1"}, and back still asks. If "c2" had been saved before the rotation, both sets would hold "h1" and "c2", the figure would show them, and leaving would be immediate. If the rotation happens while a save is pending, the answer goes to the old instance, so the new one may ask once more. That is harmless, because the worst outcome is saving the same outfit twice.

A null map from getCurrentWearCostumeMap() needs a decision too. requestSaveShow returns early in that case and sends nothing, so offering to save would be a dead end. hasUnsavedChanges() therefore answers false and the user can leave. An empty map is different: taking off every costume is a real change, it differs from a non-empty baseline, and the request goes out with an empty id list.

Existing tests start this activity from an intent through Robolectric with no saved state, and that path still takes its costumes from the extra. New tests should pin that back closes an untouched screen at once, and that a previewed costume makes both exits ask. They should also check that a failed callback after choosing to save and leave keeps the activity open, while a successful one finishes it. One more case should recreate the activity after a preview and check that the figure still wears the previewed costume.

@@ -4,11 +4,13 @@
  * arrive in onPersonShowDressTabEvent and build the pager. While resumed it listens to
  * PersonShowManager, so preview and remove events update the figure. Saving sends the ids of the
  * figure's current costumes, and only a successful callback turns that snapshot into mWearList and
- * broadcasts it.
+ * broadcasts it. Leaving while the figure wears unsaved costumes asks the user first, and a
+ * recreated screen gets the figure's costumes back from the saved state.
  */
 package com.peldetec.yuanzi.Activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
@@ -49,6 +51,23 @@
      * when the save succeeds, so a failed save leaves mWearList as it was.
      */
     private var mWearTempList: ArrayList<WearCostumeBean>? = null
+    /**
+     * Costume ids that count as saved, or null while the figure has never been changed. The figure
+     * has unsaved changes when it wears anything other than exactly these costumes.
+     */
+    private var mSavedCostumeIds: Set<String>? = null
+    /** Costumes the figure wore before the screen was recreated, whether saved or not. */
+    private var mRestoredList: ArrayList<WearCostumeBean>? = null
+    /** True when the latest save request was made in order to leave the screen. */
+    private var mLeaveAfterSave = false
+    private var mLeaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_WEAR_LIST = "state_wear_list"
+        const val STATE_CURRENT_LIST = "state_current_list"
+        const val STATE_SAVED_IDS = "state_saved_ids"
+    }
+
     override fun currentEventPageId(): String {
         return "PAGE_ID_PERSON_SHOW_DRESS_UP"
     }
@@ -79,7 +98,25 @@
             intent?.getParcelableArrayListExtra("param_show_costumes")
         }
 
+        // After a recreation the intent still holds the costumes the screen was opened with, so
+        // the saved state replaces them.
+        savedInstanceState?.let { restoreCostumes(it) }
+
         mPresenter = PersonShowPresenter()
+    }
+
+    private fun restoreCostumes(state: Bundle) {
+        mWearList = readCostumeList(state, STATE_WEAR_LIST)
+        mRestoredList = readCostumeList(state, STATE_CURRENT_LIST)
+        mSavedCostumeIds = state.getStringArrayList(STATE_SAVED_IDS)?.toSet()
+    }
+
+    private fun readCostumeList(state: Bundle, key: String): ArrayList<WearCostumeBean>? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getParcelableArrayList(key, WearCostumeBean::class.java)
+        } else {
+            state.getParcelableArrayList(key)
+        }
     }
 
     override fun initView() {
@@ -91,7 +128,7 @@
 
         // Uses the gender and costume list read in initData, so those must already be set when
         // this runs.
-        mPersonView.setPersonWearData(mGenderValue, mWearList)
+        mPersonView.setPersonWearData(mGenderValue, mRestoredList ?: mWearList)
         initListener()
 
         requestTabList()
@@ -99,15 +136,66 @@
 
     private fun initListener() {
         mIvBack.setOnClickListener {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
         mTvSaveShow.setOnClickListener {
-            requestSaveShow()
-        }
-    }
-    private fun requestSaveShow() {
+            requestSaveShow(false)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks the user what to do with unsaved costumes. Returns false, without asking, when there
+     * are none and the screen can be left at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!hasUnsavedChanges()) {
+            return false
+        }
+        if (mLeaveDialog?.isShowing != true) {
+            mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("当前形象还没有保存，确定要离开吗？")
+                .setPositiveButton("保存并离开") { _, _ -> requestSaveShow(true) }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+        }
+        return true
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val savedIds = mSavedCostumeIds ?: return false
+        // Without a map nothing could be saved, so there is nothing to ask about.
+        val currentIds = getCurrentCostumeIds() ?: return false
+        return currentIds != savedIds
+    }
+
+    private fun getCurrentCostumeIds(): Set<String>? {
+        val cacheMap = mPersonView.getCurrentWearCostumeMap() ?: return null
+        return cacheMap.values.map { it.costumeId }.toSet()
+    }
+
+    /**
+     * Must run before the figure is changed. The first call records what the figure wears as the
+     * saved state, later calls do nothing.
+     */
+    private fun rememberSavedCostumes() {
+        if (mSavedCostumeIds == null) {
+            mSavedCostumeIds = getCurrentCostumeIds() ?: emptySet()
+        }
+    }
+
+    private fun requestSaveShow(leaveAfterSave: Boolean) {
         // A null map means nothing is saved and no request is sent.
         val cacheMap = mPersonView.getCurrentWearCostumeMap() ?: return
+        mLeaveAfterSave = leaveAfterSave
         // The existing list is cleared and reused, so an earlier unfinished save's snapshot is
         // replaced.
         if (mWearTempList == null) {
@@ -150,7 +238,7 @@
     }
 
     override fun onPersonShowSaveCostumeEvent(isSuccess: Boolean) {
-        // A failed save shows nothing and keeps both lists unchanged.
+        // A failed save only tells the user. It keeps both lists unchanged and the screen open.
         if (isSuccess) {
             ToastUtils.centerToast("保存形象成功")
             if (mWearList == null) {
@@ -165,14 +253,25 @@
             mWearList?.let {
                 PersonShowManager.notifyAllChanged(it)
             }
-        }
+            mSavedCostumeIds = mWearList?.map { it.costumeId }?.toSet()
+            // The figure may have been changed again while the request was running. Those changes
+            // are not saved yet, so the screen stays open for them.
+            if (mLeaveAfterSave && !hasUnsavedChanges()) {
+                finish()
+            }
+        } else {
+            ToastUtils.centerToast("保存形象失败")
+        }
+        mLeaveAfterSave = false
     }
 
     override fun onPersonPreviewChangedEvent(bean: WearCostumeBean) {
+        rememberSavedCostumes()
         mPersonView.previewWearData(bean)
     }
 
     override fun onPersonRemoveChangedEvent(bean: WearCostumeBean) {
+        rememberSavedCostumes()
         mPersonView.removeWearData(bean)
     }
 
@@ -187,4 +286,22 @@
         super.onPause()
         PersonShowManager.removePreviewShowListener(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_WEAR_LIST, mWearList)
+        // A figure that was never changed is rebuilt from mWearList alone.
+        val savedIds = mSavedCostumeIds ?: return
+        outState.putStringArrayList(STATE_SAVED_IDS, ArrayList(savedIds))
+        mPersonView.getCurrentWearCostumeMap()?.let {
+            outState.putParcelableArrayList(STATE_CURRENT_LIST, ArrayList(it.values))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
 }
